If the link drops partway through a firmware update and no MAC is configured, the search accepts any HUD nearby, so the update could resume on the wrong unit. Until the HUD is deliberately restarted, reconnect only to the one being updated. A configured MAC still decides by itself.

When mMacAddress is null, the search callback takes the first device with an accepted name: it stores it in curDevice, stops the scan and connects. Nothing there considers whether an update is in progress. starUpdate only raises isUpdating and picks restartUpdate or startUpdate; it does not record which HUD the firmware is meant for. With two units in range, a reconnect after a lost link can therefore land on the other one, and a resumed transfer would then go to it.

I want starUpdate to remember the MAC of curDevice, and the branch without a configured MAC to skip any other device while the update is running. Calling setmMacAddress internally would be shorter, but it would overwrite the caller's own choice and need undoing on every way out of an update. curDevice cannot serve as the memory either, because it is cleared before each scan. The address has to be stored before isUpdating goes up, so a search callback cannot pair the new flag with an address from an earlier update.

Say the update starts on 00:00:00:00:00:01, the link drops, and 00:00:00:00:00:02 shows up first. Today the second unit is connected at once. With the change it is logged and ignored, the scan carries on, and the first unit is connected when it appears. If it never appears, the normal empty-search handling probably applies, since curDevice stays null. If mMacAddress is set, its branch runs first and behaves as now.

If curDevice is null when starUpdate runs, there is no address to hold to, so any accepted HUD is still taken. I also lift the restriction while isResetting is true: whether a HUD keeps its address across a firmware restart still has to be checked, and refusing it then would be worse. The firmware update controller already calls cancelUpdate, which should end the restriction by clearing isUpdating. Tests should pin down the ignored second unit, the accepted first one, the configured MAC, and the reset case.

@@ -112,9 +112,15 @@
 
 	/**
 	 * When non-null, only a device with exactly this MAC is accepted; when null, any device with
-	 * an accepted name is.
+	 * an accepted name is, unless mUpdateMac restricts the search during an update.
 	 */
 	private String mMacAddress = null;
+
+	/**
+	 * MAC of the HUD that starUpdate was called for, or null if none was known. While isUpdating
+	 * is true and isResetting is false, a search without mMacAddress accepts only this device.
+	 */
+	private String mUpdateMac = null;
 
 	/**
 	 * Cleared before each scan; onSearchStopped retries only while it is still null, so a device
@@ -383,6 +389,10 @@
 									retryCount = 0;
 									startConnectHudBle(curDevice);
 								}
+							} else if (isUpdating && !isResetting && mUpdateMac != null
+									&& !mUpdateMac.equals(device.getMac())) {
+								// 升级过程中只重连正在升级的HUD
+								writeLog("正在升级，忽略其他HUD：" + device.getMac());
 							} else {
 								// 搜索所有
 								curDevice = device;
@@ -789,6 +799,10 @@
 	 * restartUpdate when true and startUpdate when false.
 	 */
 	public void starUpdate(byte[] key,boolean isResumeData){
+		// Stored before the flag is set, so a search callback never pairs the flag with the
+		// address of an earlier update.
+		HUDDevice device = curDevice;
+		mUpdateMac = device != null ? device.getMac() : null;
 		isUpdating = true;
 
 			if (isResumeData) {
